When a bitmap's allocation size cannot be read, `BitmapImage.getSizeInBytes()` falls back to an estimate. That estimate is computed in `int` arithmetic and only then returned as a `long`. For large bitmaps the product wraps around, so the method can report a negative or far too small size. For example, a 16384 x 16384 RGBA_F16 bitmap comes out as -2147483648 bytes. Anything that budgets memory or evicts by size would then mis-account these images. The fallback should report the true estimate for every bitmap size. Small bitmaps must give exactly the same numbers as today.

`getSizeInBytes` has two paths for a bitmap that is not recycled. Normally it returns `getAllocationByteCount()`, an `int` from the platform, widened to the method's `long` return type. If that call throws, the catch block estimates the size instead. It takes `getWidth()` and `getHeight()`, multiplies them into an `int` named `pixelCount`, and multiplies that by 1, 2, 4 or 8 depending on the config. The result goes into the same `int` local, `allocationByteCount`. Only at the `return` does the value become a `long`.

The method's type promises a `long` because byte sizes of images can be large. The estimate, however, is built entirely in 32-bit arithmetic, and an overflow happens before the widening. There are two places it can wrap. The first is `height * width`, once the pixel count passes 2147483647. The second, and much easier to reach, is the multiplication by the bytes-per-pixel factor.

Take a 16384 x 16384 RGBA_F16 bitmap. The pixel count is 268435456, which fits an `int`. Times 8 it is 2147483648, exactly one more than `Integer.MAX_VALUE`, so today the method returns -2147483648. A 30000 x 30000 bitmap in ARGB_8888, or with a null config, uses the factor 4. Its 900000000 pixels fit, but 3600000000 wraps to -694967296. With the fix these two give 2147483648 and 3600000000. A 100 x 50 RGB_565 bitmap gives 10000 before and after, as the existing comment already states.

The normal path cannot overflow in the same way. `getAllocationByteCount()` is already an `int` coming from the platform, and widening it is lossless. So the problem lives only in the estimate. It is still a real weakness, because the estimate exists precisely for the cases where the platform call does not cooperate.

Casting the final result to `long` would not help, since the wrap has already happened by then. The fix is to change the local `allocationByteCount` to `long` and form the pixel count as a `long`. Casting the width to `long` before multiplying by the height is enough. The bytes-per-pixel factor is then promoted when it meets that `long`. The normal path still assigns its `int` to the `long` local unchanged, and `return allocationByteCount;` stays as it is.

While I am in the catch block, I want to pull the bytes-per-pixel choice out into a small private static helper taking a `Bitmap.Config`. The nested ternary with four comparisons is the densest part of the method, and it is where the arithmetic type matters. Keeping it inline invites someone to write `factor * width * height` with the wrong association again. A helper returning an `int` factor makes the one multiplication, factor times a `long` pixel count, obvious.

The mapping itself must not change. ALPHA_8 maps to 1, RGB_565 and ARGB_4444 to 2, RGBA_F16 to 8, and everything else, including null and HARDWARE, to 4. I use the same `==` comparisons on the enum constants, so a null config still falls through to 4 rather than throwing. The comment describing the factors moves onto the helper. The comment in the catch block now explains why the product is formed in `long`, using the 16384 x 16384 RGBA_F16 case as its example. The class comment at the top mentions the fallback estimate, so I extend it to say the estimate is computed without 32-bit wrap-around.

I am keeping the order of calls on the bitmap in the catch block: width, then height, then config. That way nothing observable about how the bitmap is queried shifts. The recycled branch is untouched. It still throws `IllegalStateException` with the same message text, odd "] + " separator and all, because that text is outside this fix. Nothing public changes shape either. `getSizeInBytes` is still a `long`-returning override, and the new helper is private. The external code that casts to `BitmapImage` and reads `.bitmap`, or checks `instanceof BitmapImage`, is unaffected.

There are a few edge cases. Width and height from a live bitmap are positive, so a `long` product of two `int`s can never overflow: the maximum is below 2^62. Multiplying by at most 8 can pass 2^63, so the new estimate is exact and non-negative only while the pixel count stays below 2^60. A zero-sized dimension cannot occur for a real bitmap, but it would give 0 in both versions.

A test should reach the estimate path by mocking a bitmap whose `getAllocationByteCount()` throws. It should then check that 16384 x 16384 RGBA_F16 yields 2147483648 and that 30000 x 30000 ARGB_8888 yields 3600000000. It should also confirm that 100 x 50 RGB_565 still yields 10000 and that a null config uses the factor 4. Finally, it should check that a non-throwing `getAllocationByteCount()` value is returned as-is.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Bitmap to ImageSource. Width and height come straight from the bitmap, drawing
  * places it at the canvas origin with no Paint, and it always reports itself shareable.
- * getSizeInBytes reads the real allocation size and falls back to an estimate, while equality and
- * hashing go by the wrapped bitmap.
+ * getSizeInBytes reads the real allocation size and falls back to an estimate, which is computed in
+ * 64-bit arithmetic so that large bitmaps do not wrap around to a negative or too small size, while
+ * equality and hashing go by the wrapped bitmap.
  */
 package unnamed;
 
@@ -43,20 +44,18 @@
         // A recycled bitmap throws IllegalStateException naming its size and config instead of
         // returning a size.
         if (!bitmap.isRecycled()) {
-            int allocationByteCount;
+            long allocationByteCount;
             try {
                 allocationByteCount = bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                // Estimate from the pixel count and the bytes per pixel of the config
+                // Estimate from the pixel count and the bytes per pixel of the config. The product
+                // is formed in long arithmetic: a 16384 x 16384 RGBA_F16 bitmap needs 2147483648
+                // bytes, one more than an int can hold. A 100 x 50 RGB_565 bitmap still
+                // estimates 2 * 5000 = 10000 bytes.
                 int width = bitmap.getWidth();
-                int pixelCount = bitmap.getHeight() * width;
+                long pixelCount = (long) width * bitmap.getHeight();
                 Bitmap.Config config = bitmap.getConfig();
-                // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16
-                // and 4 for any other config, including null. For example a 100 x 50 RGB_565
-                // bitmap estimates 2 * 5000 = 10000 bytes.
-                allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                        : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                        : config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixelCount;
+                allocationByteCount = bytesPerPixel(config) * pixelCount;
             }
             return allocationByteCount;
         }
@@ -65,6 +64,21 @@
         Bitmap.Config config = bitmap.getConfig();
         String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
         throw new IllegalStateException(message);
+    }
+
+    // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 and 4 for any
+    // other config, including null.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     @Override // java.lang.Object
